Changing a level of the product hierarchy on the snapshot report leaves the levels further down filled in. Picking a new product line clears the product field but keeps the old family, series and model. Picking a new series clears nothing at all. The report can then run with a mix of the new parent and children that no longer belong to it. Changing any level should empty every level beneath it.

Today afterF7Select holds a switch on the field key that clears exactly one field. Product line clears product field, product field clears product family, and product family clears product series. The requirement type clears the version number. Product series has no case, even though registerListener attaches an after-select listener to it, so choosing a series never clears product model. The clearing also does not ripple downward. It uses getModel().setValue, which probably does not raise afterF7Select again, because that event comes from a lookup dialog closing and not from a model change. So the one-level clearing stops where it is.

Take a user who has chosen line A, field F, family X, series S and model M, and then chooses line B. Under the present lines only the product field is emptied. Family X, series S and model M keep their values. validateData sees non-empty collections and lets the query run with filters that no longer fit line B. If the same user instead picks a different series S2, model M stays untouched. With the change, choosing line B empties field, family, series and model. Choosing S2 empties model.

I could add more setValue calls to each case of the switch. That would repeat the chain four times, and the next level added would have to be written into every case. Instead I describe the hierarchy once as an ordered array next to the other constants: product line, field, family, series, model. afterF7Select then finds the chosen key's position in that array and clears every entry after it. A key at the last position, product model, clears nothing, which is correct. Product model has no after-select listener anyway. The requirement type is not part of the product chain, so it keeps its own branch that clears the version number, exactly as before. Any other key still does nothing, as the old default case did.

Clearing through the model with null is what the existing cases already do for these multi-select fields, so I keep that call as it is. The order of clearing goes from top to bottom. This does not matter for correctness, but it follows the hierarchy. beforeF7Select is not affected, because it reads only the direct parent when a lookup opens. The header comment says afterF7Select clears the field one level below, and the inline comment says the same. Both become false, so I rewrite them to say that every lower level is cleared.

A test should fill all five levels, fire afterF7Select for product line, and check that the four lower fields are empty while product line keeps its value. Firing it for product series should empty only product model. Firing it for the requirement type should empty the version number and leave the product levels alone.

@@ -4,8 +4,9 @@
  * cuts exported data down to the selected rows. registerListener attaches this plugin to the
  * lookup controls, so beforeF7Select and afterF7Select only fire for the controls wired there.
  * beforeF7Select adds conditions to the list that the lookup dialog will show. afterF7Select
- * clears the field one level below the one just chosen. Of the lookup cases, only the
- * version-number one currently adds a condition.
+ * clears every product level below the one just chosen, and the version number when the
+ * requirement type is chosen. Of the lookup cases, only the version-number one currently adds a
+ * condition.
  */
 package kd.mmc.mds.report.fastphotoreport;
 
@@ -56,6 +57,12 @@
      */
     private static final String[] fields = {KEY_PRODUCTLINE, KEY_PRODUCTFIELD, KEY_PRODUCTFAMILY, KEY_PRODUCTSERIES, KEY_PRODUCTMODEL, KEY_MATERIAL, KEY_VERNUMBER, KEY_REQUIRETYPE};
 
+    /**
+     * Product hierarchy from top to bottom. Choosing a value at one level clears every level
+     * after it in this order.
+     */
+    private static final String[] PRODUCT_LEVELS = {KEY_PRODUCTLINE, KEY_PRODUCTFIELD, KEY_PRODUCTFAMILY, KEY_PRODUCTSERIES, KEY_PRODUCTMODEL};
+
 
     /**
      * desc: 条件校验
@@ -182,24 +189,23 @@
         if (source instanceof BasedataEdit) {
             BasedataEdit basedataEdit = (BasedataEdit) source;
             String key = basedataEdit.getFieldKey();
-            // Choosing a parent clears its direct child, so the child cannot keep a value that no
-            // longer matches the new parent. Only the one level directly below is cleared here.
-            switch (key) {
-                // 产品线-产品领域 选择后清空产品领域
-                case KEY_PRODUCTLINE:
-                    getModel().setValue(KEY_PRODUCTFIELD, null);
+            // Choosing a parent clears every level below it, so no lower level can keep a value
+            // that no longer matches the new parent. Setting a value in the model opens no lookup
+            // and raises no further afterF7Select, so the whole chain is cleared here at once.
+            int level = -1;
+            for (int i = 0; i < PRODUCT_LEVELS.length; i++) {
+                if (PRODUCT_LEVELS[i].equals(key)) {
+                    level = i;
                     break;
-                case KEY_PRODUCTFIELD:
-                    getModel().setValue(KEY_PRODUCTFAMILY, null);
-                    break;
-                case KEY_PRODUCTFAMILY:
-                    getModel().setValue(KEY_PRODUCTSERIES, null);
-                    break;
-                case KEY_REQUIRETYPE:
-                    getModel().setValue(KEY_VERNUMBER, null);
-                    break;
-                default:
-                    break;
+                }
+            }
+            if (level >= 0) {
+                // 产品线-产品领域-产品族-产品系列-产品型号 选择后清空其下所有层级
+                for (int i = level + 1; i < PRODUCT_LEVELS.length; i++) {
+                    getModel().setValue(PRODUCT_LEVELS[i], null);
+                }
+            } else if (KEY_REQUIRETYPE.equals(key)) {
+                getModel().setValue(KEY_VERNUMBER, null);
             }
         }
 
